The loot chest store only ever grows. Once a chest position is recorded, the only way to drop it is to change the map returned by getChests directly. That change is not marked dirty, so it may never be saved. Removing entries while looping over that map also fails. As a result, broken or replaced chests stay tracked forever, and the refill logic keeps visiting positions where nothing exists. The store should support stopping tracking for a single chest, for chests matching a condition, for long-untouched chests, or for all chests. Each of these must be saved and must be safe to use while walking the tracked chests.

Today the saved data holds a HashMap from BlockPos to ChestInfo. The public instance methods are markLooted, setLastLootedTime, the two read accessors and getChests. markLooted adds or replaces a record and calls setDirty. setLastLootedTime only touches positions already present. getChests hands out the live map, and its own comment says changes made through it do not call setDirty. Nothing in the class ever removes a key. The store is shared through the overworld's data storage, so every dimension's chests go into this one map, and it only grows.

That becomes a real problem once a tracked chest is broken, replaced by another block, or wiped with its surroundings. The manager walks getChests().entrySet() and, for each entry, sets the loot table on the chest and calls setLastLootedTime. A stale position is therefore visited on every pass, forever. The only escape today is to remove the entry through the live map. That is easy to get wrong in two ways. The data is not marked dirty, so the removal can be lost on the next save. Removing a key while the manager is already iterating entrySet throws a ConcurrentModificationException on the next step of the loop. Replacing the value of an existing key, which is what setLastLootedTime does, is not a structural change, which is why that call is fine mid-loop.

The change adds removal as a proper feature of the store rather than leaving it to callers. I want five things. The first is a way to ask whether a position is tracked at all. getLastLootedTime returning 0 already doubles as an "unknown" answer, but a real looted time could in principle also be 0. The second is a way to forget one position that reports whether anything was actually removed. The third is a way to remove every record matching a condition on position and info. The fourth is a convenience built on the third for dropping records not looted since some cutoff. The fifth is a way to clear the store. Finally, a snapshot of the tracked positions lets a caller walk the store and forget chests as it goes, without touching the live map.

I considered the simpler route of making getChests return an unmodifiable view and forcing everything through methods. The manager only reads through it, so that would probably be safe. But it changes what an existing public method returns, for a gain the new methods already give. The live map stays as it is. I only rewrite its comment to say that removing entries while iterating it throws, and to point to the snapshot instead.

For the filtered removal I take a BiPredicate over the key and the ChestInfo. Refill logic will mostly want to test the position against the level, and age pruning wants the info. removeIf on the entry set does the work in one pass without a second copy. The count comes from comparing the map's size before and after, and setDirty is called only when that count is positive. The single-chest removal follows the same rule. It calls setDirty only when remove returned a non-null value, so forgetting an unknown position neither dirties the data nor claims success. This matches setLastLootedTime, which also ignores unknown positions without marking the data dirty. Clearing the store returns how many records were dropped and skips setDirty on an already empty store.

The age-based prune compares strictly: a record is removed when its lastLootedTime is less than the cutoff. The header says "game time", but the writer in WjDimension stores System.currentTimeMillis(). I therefore describe the cutoff as being in the same units the caller stored, rather than promising game ticks. The method simply delegates to the filtered removal.

Two examples pin the behaviour down. After markLooted(pos, 1234L, table), getLastLootedTime(pos) is 1234 and isTracked(pos) is true. Today there is no supported way to change that short of touching the map. With the new methods, forgetChest(pos) returns true and marks the data dirty. Afterwards getLastLootedTime(pos) reads 0 and getLootTable(pos) gives null, exactly as for a never-seen position. A second forgetChest(pos) returns false and changes nothing. For the prune, with that one record at 1234, forgetChestsLootedBefore(1234) returns 0 and keeps it, while forgetChestsLootedBefore(1235) returns 1 and empties the store.

The snapshot is List.copyOf over the key set. It is immutable and detached from the map, so a loop over it can call forgetChest freely. Because positions are HashMap keys, the order of that list is unspecified, which I say nowhere is otherwise. The filtered removal's documentation warns that the filter must not itself change the store while it runs, since that would be a structural change in the middle of removeIf.

One knock-on effect deserves a line in the comment on getLastLootedTime. WjDimension records a chest only when getLastLootedTime(pos) == 0. A forgotten chest reads 0 again, so the next time it is looted it is recorded afresh with whatever loot table applies then. That is the desired outcome for a replaced chest. I amend the inline comment so it states that forgotten chests read 0 too. The header comment gains a sentence that records can be dropped singly, by filter or all at once, so it no longer implies the store only ever grows. Its claim that every mutating method calls setDirty becomes conditional on something actually changing.

Nothing about the stored form moves. CODEC, CHESTS_CODEC, TYPE and the field names are untouched, so existing saves load the same. Every existing method keeps its signature and result, so the manager, the looting hook and the test keep working as before. The new imports are java.util.List, needed for the snapshot's return type, and java.util.function.BiPredicate for the filter. Both are standard library.

A test should pin down several things. It should check that forgetChest returns true once and false after that. It should check that a forgotten position reads 0 and null and is not tracked. It should check that the age prune keeps a record exactly at the cutoff and removes one just below it. It should check that clearing returns the previous count. Finally, it should confirm that a store re-fetched through get reflects the removals, and that looping over the snapshot while forgetting every position leaves the store empty without throwing.

@@ -1,7 +1,9 @@
 /*
  * Saved data that maps chest positions to the game time they were last looted and the loot table
  * they use. It is saved and loaded through codecs under the id loot_chests, and get always uses
- * the overworld's data storage. Every mutating method calls setDirty so the change is written.
+ * the overworld's data storage. Records can be dropped one at a time, by filter or all at once, so
+ * chests that no longer exist do not stay tracked forever. Every mutating method calls setDirty
+ * whenever it changes something, so the change is written.
  */
 package net.cyrorel.wjdimension;
 
@@ -9,7 +11,9 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BiPredicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -70,13 +74,30 @@
     }
 
     public Map<BlockPos, ChestInfo> getChests() {
-        // Returns the live map. Changes made through it do not call setDirty.
+        // Returns the live map. Changes made through it do not call setDirty, and forgetting chests
+        // while iterating it throws; walk getTrackedPositions instead when removing.
         return chests;
     }
 
     public void markLooted(BlockPos pos, long time, ResourceKey<LootTable> lootTable) {
         chests.put(pos, new ChestInfo(time, lootTable));
         setDirty();
+    }
+
+    public boolean isTracked(BlockPos pos) {
+        return chests.containsKey(pos);
+    }
+
+    /**
+     * Stops tracking the chest at pos. Returns whether a record was removed; only then is the data
+     * marked dirty.
+     */
+    public boolean forgetChest(BlockPos pos) {
+        if (chests.remove(pos) != null) {
+            setDirty();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -93,7 +114,7 @@
 
     public long getLastLootedTime(BlockPos pos) {
         ChestInfo info = chests.get(pos);
-        // An untracked chest reads as last looted at time 0.
+        // An untracked or forgotten chest reads as last looted at time 0.
         return info != null ? info.lastLootedTime() : 0L;
     }
 
@@ -102,4 +123,46 @@
         // An untracked chest gives null, which callers must check for.
         return info != null ? info.lootTable() : null;
     }
+
+    /**
+     * A detached, unmodifiable copy of the tracked positions, in no particular order. Callers may
+     * forget chests while walking it.
+     */
+    public List<BlockPos> getTrackedPositions() {
+        return List.copyOf(chests.keySet());
+    }
+
+    /**
+     * Removes every record the filter accepts and returns how many were removed. The filter must
+     * not change this store while it runs.
+     */
+    public int removeChestsIf(BiPredicate<BlockPos, ChestInfo> filter) {
+        int before = chests.size();
+        chests.entrySet().removeIf(entry -> filter.test(entry.getKey(), entry.getValue()));
+        int removed = before - chests.size();
+        if (removed > 0) {
+            setDirty();
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets every chest last looted strictly before cutoff, given in the same units the times
+     * were stored in. Returns how many were removed.
+     */
+    public int forgetChestsLootedBefore(long cutoff) {
+        return removeChestsIf((pos, info) -> info.lastLootedTime() < cutoff);
+    }
+
+    /**
+     * Forgets every tracked chest and returns how many there were.
+     */
+    public int forgetAll() {
+        int removed = chests.size();
+        if (removed > 0) {
+            chests.clear();
+            setDirty();
+        }
+        return removed;
+    }
 }
